The compare screen describes each of its twenty levels in two places: a list of level codes, and a twenty-branch chain in onCreate that gives each code its pictures and tags. Adding a level means keeping both in step, and a code with no branch silently leaves the two numbers without a picture or a tag. The chain also buries the rest of the setup. Please describe each level completely in one place and make onCreate short enough to read as a sequence of steps. Every level must keep its index, code, pictures and tags, and the codes must stay readable as they are today.

The level content of this screen lives in two structures that have to agree. The result array lists twenty codes by position, and onCreate takes result[deshdesh], stores it in rs and walks an if/else chain that compares rs with each code literal in turn. Each branch does the same four things: set a picture and a tag on num1, then a picture and a tag on num2. Only the values differ, so the chain is data written out as control flow.

The cost shows when someone extends it. Suppose a maintainer appends a made-up code 1719 to result and forgets the branch. Index 20 becomes valid, rs is 1719, no comparison matches, and the chain ends without a final else. Neither setImageResource nor setTag runs for num1 or num2, and nothing complains. The Javadoc on result warns that every code needs a branch and that codes must be unique, which is a rule the structure itself ought to carry.

The remedy I prefer is a single static table, LEVELS, with one row per level holding the code, the picture and tag for num1, and the picture and tag for num2. The constructor of the small Level class takes all five values, so a level with a code but no pictures does not compile. Showing a level then comes down to picking a row and applying it.

I consider turning the chain into a switch on rs, or shortening each branch to one helper call. Both make the method smaller, but both keep the code list and the content apart, so the forgotten-branch case survives. Parallel arrays for pictures and tags would be worse still, because five arrays would have to stay aligned instead of two structures.

The row is selected directly by position, not by looking up the code. The present path goes from index to code to branch, and the code is only an intermediate key. With LEVELS indexed by deshdesh, the uniqueness rule no longer matters for display: two rows could share a code and each would still show its own pictures. The order of rows is what counts now, so the table follows the order of the present array exactly, from 10 and 8 through to 139 and 77.

Take thirdIndex 12 as an example. Today result[12] is 1215, the first twelve comparisons fail, and the branch for 1215 gives num1 the picture num1215 with the tag "12" and num2 the picture num1215a with the tag "15". With the table, LEVELS[12] is the row with code 1215 and exactly those four values, and showNumber applies them to num1 and then num2.

Some rows look like mistakes and need care when they are carried over. Code 1411, at index 13, uses num1414a and num1414b while its tags are "14" and "11". Code 88 has two different pictures, num88 and num88b, both tagged "8", whereas code 5 uses num5 twice. The tag is the number and the picture is separate, so I copy each pair as it stands and keep the remarks about 1411 and 88 beside the table, where a reader would otherwise be tempted to tidy them.

The tags stay string literals. Storing an int and converting it with String.valueOf would read a little more neatly, but the card listeners probably read these tags, and I do not want to change the kind of object they receive. A literal in the table is the same interned string as the literal in the branch, so even a comparison by reference would behave as before.

The result field is public, so I keep its name, type and contents. It is now filled by codesOf(LEVELS), which copies the code of every row into a fresh array. That gives each activity its own twenty-element array, as the initializer does today, and the codes can no longer drift away from the pictures. Static initialization finishes before any instance field is set, so LEVELS is ready by then. The table holds only resource ids and strings, so keeping it static does not hold on to an activity.

The out-of-range case should stay as it is. With thirdIndex 20, result[20] throws ArrayIndexOutOfBoundsException today, and LEVELS[20] throws the same exception because the table also has twenty rows. I do not clamp the index: that would show the wrong level quietly, and the request does not ask for a different policy. The comment on the bound moves to the table, since that is where the lookup now happens.

Removing the chain alone still leaves onCreate doing unrelated work in one run, so I divide it into the steps it already contains: findViews, startPictureEffects, attachEntranceAnimations, showLevel and setClickListeners. They are private and take no arguments, because almost everything they share is a field already. The SoundPlayer construction stays in onCreate between the picture effects and the entrance animations, so that sequence does not shift.

The one local that crosses these steps is back. It is looked up early today and gets its listener just before the level is chosen. I move the lookup next to the listener in setClickListeners, which means the listener is attached after the numbers are set instead of before. All of this happens inside onCreate before the user can tap anything, so the order is not noticeable. The router's case 2 calls onBackPressed on this activity, and that path is unaffected. The unused Random local stays where the index is read, since it has nothing to do with this work.

The comments that describe the old arrangement need to follow. The header says the index becomes a code through result, and the field's Javadoc demands a branch in onCreate; both would be false. The example for index 0, which gives num10a tagged "10" and num10b tagged "5", remains correct and moves to showLevel. The class comment still says the index is read once in onCreate, which holds because showLevel is called only from there, and it now adds that the index counts into LEVELS.

A test should start the activity with each thirdIndex from 0 to 19 and check both tags and both picture ids against values written out in the test, not read back from the table. Indexes 8, 12 and 13 deserve explicit names, because they cover equal tags with different pictures, a larger second number, and the pictures whose names disagree with their tags. It should also pin the full contents of result in order, and confirm that index 20 still throws.

@@ -1,7 +1,7 @@
 /*
  * A comparison level screen: onCreate inflates the layout and starts the entrance animations. It
- * then turns PixelArtConstants.thirdIndex into a level code through result, gives num1 and num2 a
- * picture and a string tag for that code, and wires the three cards to their click listeners.
+ * then shows the LEVELS row that PixelArtConstants.thirdIndex points at, giving num1 and num2
+ * each a picture and a string tag, and wires the three cards to their click listeners.
  * onResume requests a banner only when a Wi-Fi or mobile network reports connected, and builds a
  * fresh looping background player that onPause stops and releases. slideToTarget hides the two
  * target pictures, slides the chosen card over to targetImage's spot and posts two delayed
@@ -53,11 +53,40 @@
 
 /**
  * Compare screen: two number pictures and three answer cards. The level is picked by
- * PixelArtConstants.thirdIndex, which is read once in onCreate.
+ * PixelArtConstants.thirdIndex, which is read once in onCreate and counts into LEVELS.
  */
 public class Compare extends h
 {
     public static final int counter = 0;
+    /**
+     * One row per level: its code, the picture and tag of num1, the picture and tag of num2.
+     * thirdIndex picks the row, so it must stay in 0..19 or the lookup throws
+     * ArrayIndexOutOfBoundsException. A tag holds a number as a string, apart from its picture:
+     * code 88 shows two different pictures that are each tagged "8", and code 1411 uses the
+     * num1414 pictures while its tags carry the values 14 and 11.
+     */
+    private static final Level[] LEVELS = {
+        new Level(10, R.drawable.num10a, "10", R.drawable.num10b, "5"),
+        new Level(8, R.drawable.num8a, "8", R.drawable.num8, "4"),
+        new Level(5, R.drawable.num5, "5", R.drawable.num5, "5"),
+        new Level(6, R.drawable.num6, "6", R.drawable.num6b, "8"),
+        new Level(12, R.drawable.num12, "12", R.drawable.num12b, "8"),
+        new Level(13, R.drawable.num13, "13", R.drawable.num13b, "10"),
+        new Level(7, R.drawable.num7a, "7", R.drawable.num7b, "10"),
+        new Level(11, R.drawable.num11, "11", R.drawable.num9, "9"),
+        new Level(88, R.drawable.num88, "8", R.drawable.num88b, "8"),
+        new Level(66, R.drawable.num66, "6", R.drawable.num66, "6"),
+        new Level(126, R.drawable.num126, "12", R.drawable.num1226, "6"),
+        new Level(1212, R.drawable.num1212, "12", R.drawable.num1212, "12"),
+        new Level(1215, R.drawable.num1215, "12", R.drawable.num1215a, "15"),
+        new Level(1411, R.drawable.num1414a, "14", R.drawable.num1414b, "11"),
+        new Level(1515, R.drawable.num1515, "15", R.drawable.num1515, "15"),
+        new Level(1116, R.drawable.num1116a, "11", R.drawable.num1116b, "16"),
+        new Level(1814, R.drawable.num1818, "18", R.drawable.num1414, "14"),
+        new Level(2020, R.drawable.num2020, "20", R.drawable.num2020, "20"),
+        new Level(139, R.drawable.num139, "13", R.drawable.num149, "9"),
+        new Level(77, R.drawable.num7, "7", R.drawable.num7, "7"),
+    };
     /**
      * One Animation object shared by all three cards, so they slide in together and any change to
      * it affects every card.
@@ -81,12 +110,10 @@
     public Bi settings;
     public KonfettiView konfettiView;
     /**
-     * Level codes, indexed by thirdIndex, so thirdIndex must stay in 0..19 or the lookup
-     * throws ArrayIndexOutOfBoundsException. A code packs both numbers: 1215 gives num1 the tag
-     * "12" and num2 the tag "15". Every code needs a branch in onCreate, and codes must stay
-     * unique.
-     */
-    public final int[] result = {10,8,5,6,12,13,7,11,88,66,126,1212,1215,1411,1515,1116,1814,2020,139,77};
+     * The codes of LEVELS in the same order. A code only names its row; the pictures and tags
+     * come from the row itself.
+     */
+    public final int[] result = codesOf(LEVELS);
     /**
      * Starts true and is set to false in onBackPressed, after the music has stopped.
      */
@@ -107,6 +134,16 @@
         // initialize the widgets... Settings..
         settings = new Bi(this, 1);
 
+        findViews();
+        startPictureEffects();
+        soundPlayer = new SoundPlayer(this, 4);
+        attachEntranceAnimations();
+        showLevel();
+        setClickListeners();
+    }
+
+    private void findViews()
+    {
         cardView = (ImageView)findViewById(R.id.card_view);
         cardView2 = (ImageView)findViewById(R.id.card_view2);
         cardView3 = (ImageView)findViewById(R.id.card_view3);
@@ -116,10 +153,14 @@
         wobbleImage = (ImageView)findViewById(R.id.g);
         konfettiView = (KonfettiView) findViewById(R.id.konfettiView);
         g_img = (ImageView)findViewById(R.id.g_img);
-        ImageView back = findViewById(R.id.back);
-
-        // Both numbers flip in over 2000 ms while the two target pictures wobble at 1500 ms with
-        // repeat(3), all started together.
+    }
+
+    /**
+     * Both numbers flip in over 2000 ms while the two target pictures wobble at 1500 ms with
+     * repeat(3), all started together.
+     */
+    private void startPictureEffects()
+    {
         YoYo.with(Techniques.FlipInY)
                 .duration(2000)
                 .playOn(num1);
@@ -137,9 +178,10 @@
                 .repeat(3)
                 .duration(1500)
                 .playOn(targetImage);
-
-        soundPlayer = new SoundPlayer(this, 4);
-
+    }
+
+    private void attachEntranceAnimations()
+    {
         // Load the animation ...
         slidein = AnimationUtils.loadAnimation(this, R.anim.slide_in);
         m_leftCardAnim = AnimationUtils.loadAnimation(this, R.anim.leftcardin);
@@ -154,158 +196,31 @@
         cardView2.setAnimation(m_leftCardAnim);
         cardView3.setAnimation(m_leftCardAnim);
         g_img.startAnimation(anim1);
-        back.setOnClickListener(new ActivityClickRouter(this,2));
-
+    }
+
+    /**
+     * Example: thirdIndex 0 picks the row with code 10, so num1 shows num10a tagged "10" and num2
+     * shows num10b tagged "5".
+     */
+    private void showLevel()
+    {
         Random r = new Random();
         int deshdesh = PixelArtConstants.thirdIndex;
-        // Example: thirdIndex 0 gives rs 10, so num1 shows num10a tagged "10" and num2 shows
-        // num10b tagged "5".
-        int rs = result[deshdesh];
-
-        // Every code in result has exactly one branch below. A tag holds a number as a string,
-        // apart from its picture, so code 88 shows two different pictures that are each tagged
-        // "8".
-        if(rs==10)
-        {
-            num1.setImageResource(R.drawable.num10a);
-            num1.setTag("10");
-            num2.setImageResource(R.drawable.num10b);
-            num2.setTag("5");
-        }
-        else if(rs==8)
-        {
-            num1.setImageResource(R.drawable.num8a);
-            num1.setTag("8");
-            num2.setImageResource(R.drawable.num8);
-            num2.setTag("4");
-        }
-        else if(rs==5)
-        {
-            num1.setImageResource(R.drawable.num5);
-            num1.setTag("5");
-            num2.setImageResource(R.drawable.num5);
-            num2.setTag("5");
-        }
-        else if(rs==6)
-        {
-            num1.setImageResource(R.drawable.num6);
-            num1.setTag("6");
-            num2.setImageResource(R.drawable.num6b);
-            num2.setTag("8");
-        }
-        else if(rs==12)
-        {
-            num1.setImageResource(R.drawable.num12);
-            num1.setTag("12");
-            num2.setImageResource(R.drawable.num12b);
-            num2.setTag("8");
-        }
-        else if(rs==13)
-        {
-            num1.setImageResource(R.drawable.num13);
-            num1.setTag("13");
-            num2.setImageResource(R.drawable.num13b);
-            num2.setTag("10");
-        }
-        else if(rs==7)
-        {
-            num1.setImageResource(R.drawable.num7a);
-            num1.setTag("7");
-            num2.setImageResource(R.drawable.num7b);
-            num2.setTag("10");
-        }
-        else if(rs==11)
-        {
-            num1.setImageResource(R.drawable.num11);
-            num1.setTag("11");
-            num2.setImageResource(R.drawable.num9);
-            num2.setTag("9");
-        }
-        else if(rs==88)
-        {
-            num1.setImageResource(R.drawable.num88);
-            num1.setTag("8");
-            num2.setImageResource(R.drawable.num88b);
-            num2.setTag("8");
-        }
-        else if(rs==66)
-        {
-            num1.setImageResource(R.drawable.num66);
-            num1.setTag("6");
-            num2.setImageResource(R.drawable.num66);
-            num2.setTag("6");
-        }
-        else if(rs==126)
-        {
-            num1.setImageResource(R.drawable.num126);
-            num1.setTag("12");
-            num2.setImageResource(R.drawable.num1226);
-            num2.setTag("6");
-        }
-        else if(rs==1212)
-        {
-            num1.setImageResource(R.drawable.num1212);
-            num1.setTag("12");
-            num2.setImageResource(R.drawable.num1212);
-            num2.setTag("12");
-        }
-        else if(rs==1215)
-        {
-            num1.setImageResource(R.drawable.num1215);
-            num1.setTag("12");
-            num2.setImageResource(R.drawable.num1215a);
-            num2.setTag("15");
-        }
-        else if(rs==1411)
-        {
-            // Code 1411 uses the num1414 pictures, while the tags carry the values 14 and 11.
-            num1.setImageResource(R.drawable.num1414a);
-            num1.setTag("14");
-            num2.setImageResource(R.drawable.num1414b);
-            num2.setTag("11");
-        }
-        else if(rs==1515)
-        {
-            num1.setImageResource(R.drawable.num1515);
-            num1.setTag("15");
-            num2.setImageResource(R.drawable.num1515);
-            num2.setTag("15");
-        }
-        else if(rs==1116)
-        {
-            num1.setImageResource(R.drawable.num1116a);
-            num1.setTag("11");
-            num2.setImageResource(R.drawable.num1116b);
-            num2.setTag("16");
-        }
-        else if(rs==1814)
-        {
-            num1.setImageResource(R.drawable.num1818);
-            num1.setTag("18");
-            num2.setImageResource(R.drawable.num1414);
-            num2.setTag("14");
-        }
-        else if(rs==2020)
-        {
-            num1.setImageResource(R.drawable.num2020);
-            num1.setTag("20");
-            num2.setImageResource(R.drawable.num2020);
-            num2.setTag("20");
-        }
-        else if(rs==139)
-        {
-            num1.setImageResource(R.drawable.num139);
-            num1.setTag("13");
-            num2.setImageResource(R.drawable.num149);
-            num2.setTag("9");
-        }
-        else if(rs==77)
-        {
-            num1.setImageResource(R.drawable.num7);
-            num1.setTag("7");
-            num2.setImageResource(R.drawable.num7);
-            num2.setTag("7");
-        }
+        Level level = LEVELS[deshdesh];
+        showNumber(num1, level.picture1, level.tag1);
+        showNumber(num2, level.picture2, level.tag2);
+    }
+
+    private void showNumber(ImageView number, int picture, String tag)
+    {
+        number.setImageResource(picture);
+        number.setTag(tag);
+    }
+
+    private void setClickListeners()
+    {
+        ImageView back = findViewById(R.id.back);
+        back.setOnClickListener(new ActivityClickRouter(this,2));
 
         // cardView goes to LeftCardClickListener, cardView3 to the right one and cardView2 to the
         // middle one, each given this activity.
@@ -414,4 +329,34 @@
         locationGoal.startAnimation(animate);
         new Handler().postDelayed(new DelayedActionRunnable(this, 1), 3000);
     }
+
+    private static int[] codesOf(Level[] levels)
+    {
+        int[] codes = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            codes[i] = levels[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * What one level shows, with the values in the order of a LEVELS row.
+     */
+    private static class Level
+    {
+        final int code;
+        final int picture1;
+        final String tag1;
+        final int picture2;
+        final String tag2;
+
+        Level(int code, int picture1, String tag1, int picture2, String tag2)
+        {
+            this.code = code;
+            this.picture1 = picture1;
+            this.tag1 = tag1;
+            this.picture2 = picture2;
+            this.tag2 = tag2;
+        }
+    }
 }
